Vertical paging only follows the finger properly in the simplest case. When a second finger joins a gesture, its vertical movement does not reach the parent pager as paging movement, while sideways movement does. The earlier samples that Android batches into one move event have the same problem, so the motion behind a fling is misreported. Every finger and every batched sample should be turned from vertical to horizontal in its own right. Touch events passed to the pager should also keep their own coordinates afterwards, including those given to onTouchEvent. Single-finger positions must map as they do today.

The class makes a horizontal pager work vertically by giving its parent coordinates with the axes exchanged and rescaled to the view. swapTouchEvent does this with a single setLocation call, computed from event.getX() and event.getY(). Those two getters describe only the pointer at index 0, at the latest sample in the event. Everything else the event carries is ignored by the calculation.

It is not left alone, though. MotionEvent.setLocation is a translation: it works out the difference between the old and new position of the first pointer and shifts the whole event by that amount. The first pointer's current sample ends up in the right place, but the other pointers and the historical samples are merely moved sideways and up or down. Their axes are never exchanged, and that is the cause of both problems.

Take a 400x800 view with one finger at (100, 400) and a second at (300, 200). Today the first maps to (200, 200), a shift of +100 and -200, so the second arrives as (400, 0). Exchanged properly it would be (100, 600). If the second finger then travels up to (300, 100) while the first stays put, the parent sees it go from (400, 0) to (400, -100). Its x does not change, so a pager following that finger has nothing to page with. With each pointer mapped individually, x goes from 100 to 50, an eighth of the width for an eighth of the height. The parent is probably derived from the platform's pager, which follows the most recently placed finger, so this case is easy to reach.

One finger is affected too, because Android may pack several samples into one move event. Suppose that on the same view the finger rises from (100, 500) to (100, 400) and the first of these is a historical sample. The current one becomes (200, 200), but the older one is shifted to (200, 300). Within that event the motion still runs along y, when it should run from x = 250 to x = 200. A VelocityTracker reads historical samples, so if the parent feeds one, as pagers normally do, its horizontal velocity for a fling is built partly from samples that show no horizontal motion.

What I want is a real transformation of the whole event, and the platform has one: MotionEvent.transform takes a Matrix and applies it to all pointers and all history. The mapping is linear, with x taken from y times width / height and y taken from x times height / width. In matrix terms the two scale entries are zero and the two skew entries hold those ratios. For (100, 400) on the 400x800 view this gives (200, 200), exactly what the documentation comment promises now, so the ordinary case keeps its mapping.

I considered rebuilding each event from PointerProperties and PointerCoords arrays. That would also work, but it needs a loop over pointers inside a loop over history, plus care to carry over every other attribute of the event. Using obtain followed by transform leaves that copying to the platform and puts the whole axis exchange in one place, so I prefer it.

The second decision is whether to keep changing the event in place. onInterceptTouchEvent has to call the swap a second time to undo it before the ACTION_UP distance check and before children receive the event. onTouchEvent never undoes it, so whoever passed the event in gets it back with exchanged axes; if the pager declines the event, code further up may read the wrong position. Working on a copy removes both concerns: the original is never touched, there is nothing to restore, and the ACTION_UP check reads the coordinates that came in and not the result of two floating-point conversions.

A copy has to be recycled, and the parent call sits between obtaining and recycling it, so I put the recycle in a finally block in both overrides. This is safe as long as the parent does not hold on to the event after returning. Framework views must not do that anyway, and a velocity tracker takes its own data from the event. It is still worth checking that SlideControlViewPager does not store one.

Touch events arrive often, so I keep the matrix and its nine values as fields and do not allocate them per event. Touch handling belongs to the UI thread and each conversion finishes before the next begins, so sharing them is fine. Only the skew entries change with the view size; the scale, translation and remaining perspective entries stay zero, and the last perspective entry must be one. I fill in the three non-zero entries on every call, which avoids having to follow size changes separately.

The disableDragEvent early returns stay in front of the conversion, so a disabled pager neither makes a copy nor reaches the parent. PLVideoTextureViewActivity finds the pager by id and sets that public field to false; neither is affected. The opening comment says coordinates are swapped before the parent sees them, and it should now say that a copy is used and that all fingers and batched samples are covered.

A test should lay the view out at 400x800, send a two-pointer move and check that the parent receives (200, 200) and (100, 600) for the positions above. Another should add a historical sample at (100, 500) and expect (250, 200) for it. A third should pass an event to onTouchEvent and confirm that its x and y are unchanged afterwards. The view needs a real size in these tests, since the ratios are meaningless at zero width or height, just as the present divisions are.

@@ -1,6 +1,7 @@
 /*
- * Makes the horizontal pager page vertically: touch coordinates are swapped before the parent
- * class sees them, and VerticalPageTransformer moves each page so it slides along Y.
+ * Makes the horizontal pager page vertically: the parent class is handed a copy of each touch
+ * event in which the axes of every finger and every batched sample are swapped, and
+ * VerticalPageTransformer moves each page so it slides along Y. The incoming event is left as is.
  * dispatchTouchEvent records where each gesture started, and onInterceptTouchEvent uses that to
  * claim any gesture that has moved more than 8dp by the time it ends. disableDragEvent turns both
  * interception and dragging off while leaving events to children.
@@ -9,6 +10,7 @@
 
 import com.obdario.nearby.view.card.vertical.SlideControlViewPager;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,9 @@
     private Point             touchDownPoint = new Point();//记录事件down的位置，方便判断是点击不是滑动
     /** 为 true 时不响应拖动翻页 */
     public boolean disableDragEvent;
+    /** Reused by obtainSwappedEvent for every touch event; only touched on the UI thread. */
+    private final Matrix  swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -48,17 +53,27 @@
     }
 
     /**
-     * Maps x onto the width scaled from y and y onto the height scaled from x, changing the event
-     * in place; on a 400x800 view (100, 400) becomes (200, 200), and a second call turns it back
-     * into (100, 400).
+     * Returns a copy of the event with x mapped onto the width scaled from y and y onto the height
+     * scaled from x; on a 400x800 view (100, 400) becomes (200, 200).
+     * Every pointer and every historical sample is mapped on its own. setLocation would not do:
+     * it shifts the whole event by the offset of the first pointer, so the axes of the others
+     * would stay unswapped.
+     * The given event is not changed. The caller has to recycle the copy.
      */
-    private MotionEvent swapTouchEvent(MotionEvent event) {
+    private MotionEvent obtainSwappedEvent(MotionEvent event) {
         float width  = getWidth();
         float height = getHeight();
 
-        event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
+        // x' = y * width / height, y' = x * height / width; all other entries stay 0.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1.0F;
+        swapMatrix.setValues(swapValues);
 
-        return event;
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
+
+        return swapped;
     }
 
     @Override
@@ -75,11 +90,16 @@
         if (disableDragEvent) {
             return false;
         }
-        boolean intercept = super.onInterceptTouchEvent(swapTouchEvent(event));
+        // Only the copy is swapped: the ACTION_UP check below and any child use the original.
+        boolean     intercept;
+        MotionEvent swapped = obtainSwappedEvent(event);
+        try {
+            intercept = super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
 
         AppLogs.log("Morgan_", "onInterceptTouchEvent---" + intercept);
-        // Swaps back so the ACTION_UP check below and any child receive the original coordinates.
-        swapTouchEvent(event);
 
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {//手指移动超过8dp时视为滑动并拦截,否则不影响点击事件的响应.
             if (Math.abs(touchDownPoint.x - (int) event.getX()) > DeviceInfoUtils.dp2px(context, 8.0F) || Math.abs(touchDownPoint.y - (int) event.getY()) > DeviceInfoUtils.dp2px(context, 8.0F)) {
@@ -95,7 +115,12 @@
         if (disableDragEvent) {
             return false;
         }
-        return super.onTouchEvent(swapTouchEvent(ev));
+        MotionEvent swapped = obtainSwappedEvent(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
 }
